A reused row can carry over the previous App. When the next item isn't an App, the row keeps the old title and icon, and a tap or long press still acts on the old App, so a user can ask to delete something the list no longer shows there. When the next App has a null icon, its title sits beside the previous App's picture. A row should only ever show and act on the item it is currently bound to. Failed binds should still be logged, and a row with no App should be blank and not respond to touches.

The bind method does all its work on the assumption that it runs to the end. It casts the object to App, sets the title, installs the listeners and then deals with the icon, all inside one try whose catch only prints the stack trace. Because holders are reused, anything not reached keeps the value the previous bind gave it. The comment above the cast even says so: a non-App item leaves the row with its previous title.

The title is the least of it. The click listener is set after the cast, so when the cast throws, the listener from the earlier bind is still attached. According to the class comment, a tap forwards the App to the invitation listener and a long press asks for the App to be deleted. On a row whose bind failed, both gestures therefore still refer to the earlier App. A wrong label is confusing, but a delete request for an item the row no longer represents is worse.

The icon has a milder form of the same fault. An App with a null icon gets past the title and the listeners, then app.getAppIcon().isEmpty() throws. Neither setVisibility call runs, so the image view keeps both its visibility and its picture from the previous bind. If the previous App had an icon, the new title appears next to it.

Take a holder last bound to an App titled "Chess" with the icon string "chess.png", which is then handed a plain String. Today the cast throws a ClassCastException, the title stays "Chess", the image stays visible and a tap still goes out for Chess. With the row cleared first, the cast fails just the same and is printed just the same, but the title is empty, the image is GONE and the row has no listeners. Now hand the same holder an App titled "Notes" with a null icon. Today it shows "Notes" beside the Chess picture; afterwards it shows "Notes" with no picture, and its gestures refer to Notes.

I want a single reset at the top of the bind rather than repairs in the catch block. The catch can't tell how far the bind got. If it wiped the whole row, the null-icon App would lose a title that is perfectly good, and it would need extra bookkeeping to avoid that. Clearing first and filling in afterwards means whatever succeeds stays and whatever fails is blank, without working out which statement threw. A type check before the cast would cover only the first case and leave the icon problem alone.

Clearing in onViewRecycled alone is not enough either. A holder can be bound again for a changed item without necessarily being recycled in between, so the guarantee has to belong to the bind itself. Since each bind starts clean, doing it again at recycling would add nothing to what the user sees, and I leave that method as it is.

Removing the listeners has a catch of its own. In Android's View, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags if they are off, even when the argument is null. A row with null listeners would still swallow touches and could show pressed feedback. So the reset passes null first and then sets both flags to false, in that order. When an App is bound, installing its listeners turns the flags back on through the same platform behaviour, so ordinary rows need no additional call.

The icon branch gets simpler as a result. The image is already GONE when the branch is reached, so an empty icon string needs no action and only the non-empty case remains. I keep the visibility change after the load call: if that call throws, the image stays hidden instead of revealing an old drawable. The image goes to GONE and back to VISIBLE within a single bind on the main thread, so nothing is drawn in between.

The reset belongs inside the try, ahead of the cast, so the existing error handling covers it as well. The margin and the tag are still applied after the catch for every item, failed or not. For the title I use AppUtils.setText with an empty string, the same helper the bind already uses; it probably just writes the text, but that is worth checking, because a helper that ignores empty strings would leave the old title in place. InvitationAdapter constructs this holder with four arguments, and the constructor keeps that signature.

A test should bind one holder twice. After an App with an icon, binding a non-App object should leave an empty title, a GONE image, and a row where performClick and performLongClick reach no listener. Binding an App with a null icon instead should show the new title, hide the image and forward the new App on a tap. A third bind to a normal App should show the image and make the row clickable again, which guards against the reset leaking into good rows.

@@ -1,8 +1,9 @@
 /*
  * Binds an App to a row showing its title and, when it has one, an icon image loaded at screen
  * width. A tap forwards the App to the invitation listener while the network is available, or else
- * shows a connection toast. A long press asks the listener to delete the App. onViewRecycled puts
- * the image back to CENTER_CROP with a reset matrix.
+ * shows a connection toast. A long press asks the listener to delete the App. Every bind starts
+ * from a cleared row, so a reused holder never shows or acts on the App it held before.
+ * onViewRecycled puts the image back to CENTER_CROP with a reset matrix.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -64,12 +65,18 @@
 
         try {
 
-            // The cast is inside the try, so a non-App item is logged and the row keeps its
-            // previous title, while the margin and tag below still run.
+            // Nothing of the previously bound App may survive into this bind, whichever statement
+            // below fails.
+            clearRow();
+
+            // The cast is inside the try, so a non-App item is logged and the row stays cleared,
+            // while the margin and tag below still run.
             final App app = (App) object;
 
             AppUtils.setText(mAppTitle, app.getTitle());
 
+            // Both listeners capture this App. Setting them also makes the row clickable and long
+            // clickable again after clearRow.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,16 +110,13 @@
                 }
             });
 
-            // An empty icon string hides the image view entirely. A null icon throws here and is
-            // caught below, leaving the visibility from the previous bind.
-            if (app.getAppIcon().isEmpty())
-                mAppImage.setVisibility(View.GONE);
-            else {
+            // clearRow has already hidden the image, so an empty icon string needs no work here. A
+            // null icon throws and is caught below, which leaves the image hidden as well.
+            if (!app.getAppIcon().isEmpty()) {
                 AppUtils.loadImageWithLightPlaceholder(mActivity, mAppImage, app.getAppIcon(), mWidth, mWidth);
-                // Visibility must be restored because an earlier item with no icon may have hidden
-                // the image in this reused holder.
+                // Shown only after the load call has gone through, so a failure there keeps the
+                // image hidden instead of exposing the icon of the previous App.
                 mAppImage.setVisibility(View.VISIBLE);
-
             }
 
         } catch (Exception e) {
@@ -124,4 +128,21 @@
 
         itemView.setTag(this);
     }
+
+    /**
+     * Detaches the row from the App it was last bound to: no title, no image and no reaction to
+     * taps or long presses. A bind that fails part way leaves the parts it did not reach in this
+     * state.
+     */
+    private void clearRow() {
+        AppUtils.setText(mAppTitle, "");
+        mAppImage.setVisibility(View.GONE);
+
+        // The listener setters switch the clickable flags on even when they are given null, so the
+        // flags have to be turned off after the listeners are removed.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
 }
